The playlist service does four things (load, expand, save, cancel), but other classes can only build a load request. The action names and extra keys for the other three, and for the outcome broadcasts, are private. A caller therefore cannot ask for an expansion, a save or a cancel. It also cannot register for or interpret the loaded, not-loaded, expanded, saved and error broadcasts, except by copying string literals.

The service should offer a complete, typed way to start every request and to read every outcome. The current load request and all current behaviour must stay exactly as they are.

Today the only static entry point for building a request is createLoadIntent. It puts the filename under EXTRA_FILENAME and a long 0 under EXTRA_MAX_AGE_MILLISECS. Everything else the service understands is keyed by private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the resource-id, filename and save-after-expanding extras. So no other class can produce an intent that onHandleIntent or onStartCommand would act on, short of duplicating the literal strings.

The broadcast side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through a LocalBroadcastManager, each with CATEGORY_DEFAULT. It attaches EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Only getActionPrefix is public, and that is just the common prefix. A receiver can tell that something came from this service, but not which outcome it was or what the extras say.

The main activity probably works around this already. It seeds the loaded playlist with setLoadedPlaylist and builds an expanded playlist itself, then stores it the same way. It polls getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding instead of listening for results. Only the load path goes through the service, via createLoadIntent with a fixed filename. The expand and save machinery in the service cannot be reached from outside.

I could simply make the constants package-visible. I prefer factory methods, because the extras have types the handler insists on. The max-age value must be a long, since it is read with getLongExtra. The resource ids must be ints. The save flag must be a boolean. A caller who puts an int where a long is expected gets the handler's default silently. Typed parameters rule that out, and the constants stay private, so their string values remain an internal detail. That matters because the status name is also persisted in preferences, and I do not want any of those strings to change.

On the request side I add three builders next to createLoadIntent, in the same shape. Each uses the four-argument Intent constructor with the action and the service class. createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag, and writes all six extras. createSaveIntent takes a filename. createCancelIntent carries no extras. The cancel intent must go through startService like the others, because onStartCommand is where the cancel is recognised. Its javadoc says so, since the intent looks like something one might broadcast.

The expand builder always writes all four resource ids. The EXTRA_TITLES_RES_ID comment warns that a missing id defaults to 0 and is passed straight to getStringArray. Requiring the ids as parameters makes it impossible to forget one by accident. Passing 0 deliberately still behaves as today, and I do not change the handler's treatment of it.

For the filename in an expand request, I put whatever the caller passes, null included. getStringExtra then returns exactly that, as it would if the extra were absent. Take createExpandIntent(context, a, b, c, d, "list.json", true): the handler sees a non-empty filename and the flag true, so it saves after expanding. Take the same call with "" and true: the EXTRA_SAVE_AFTER_EXPANDING comment says the flag is honoured only for a non-empty filename, so no save happens. Take null and true: the existing comments say it passes that test and then ends in ERROR_SAVING. The builder neither hides nor alters any of this, and its javadoc states the non-empty condition.

For receivers I add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category is not optional. Every broadcast here adds CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A filter with actions only would match nothing. This needs an import of android.content.IntentFilter, from the same package as the Intent and Context classes already imported.

Alongside the filter I add one small predicate per broadcast action, each null-safe and comparing the received action with the private constant. A receiver registered with the filter can then branch on the outcome without knowing any string.

For the extras I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They sit next to getStatus because they answer the same question for one broadcast rather than for the persisted state.

getBroadcastStatus deliberately differs from getStatus in one respect. getStatus lets valueOf throw IllegalArgumentException for a name that is not a constant. The broadcast reader catches that and returns UNKNOWN, because it may be handed an arbitrary intent. It also returns UNKNOWN when no status extra is present. For example, an ERROR broadcast carrying "CANCELLED_LOADING" yields PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_LOADED broadcast, which carries a filename and a playlist id but no status, yields UNKNOWN. A null intent yields UNKNOWN, and the filename and id getters give null for it.

Nothing existing changes. createLoadIntent keeps writing 0L, so loads still accept a saved playlist of any age. The private constants keep their values. The helpers the activity uses keep their signatures and results, and the service's handling of each action is untouched. The only edits to existing text are comments: the class javadoc now points at the builders and the broadcast helpers, and the comment above the broadcast extras now names the getters that read them.

A test should build each request and check that the action and every extra come back with the right type. It should show that the expand intent's resource ids come back via getIntExtra and the save flag via getBooleanExtra. It should confirm that createBroadcastFilter matches an intent built the way the service builds its broadcasts, action plus CATEGORY_DEFAULT, for all five actions, and rejects one of the request actions. Finally it should check that getBroadcastStatus returns UNKNOWN both for a missing status and for a name that is not a constant, where getStatus would throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,10 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and started with startService(). Outcomes arrive as local broadcasts that
+ * match createBroadcastFilter() and are read with the isXxxBroadcast and getBroadcastXxx helpers.
  */
 public class Audio508091_PlaylistManager extends IntentService {
     // Actions for Intents that we accept via startService()
@@ -76,7 +81,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.melrolio.SelenaQuintanillaMusicaApp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // Parameters for Intents that we send via broadcastIntent()
+    // Parameters for Intents that we send via broadcastIntent(); receivers read them with
+    // getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
     private static final String EXTRA_PLAYLIST_ID =
             "com.melrolio.SelenaQuintanillaMusicaApp.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
@@ -137,6 +143,45 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Creates an Intent for this service to perform action Expand Playlist: tracks from the four
+     * parallel string-array resources are added to the loaded playlist. The expanded playlist is
+     * saved under filename afterwards only when saveAfterExpanding is true and filename is not
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio508091_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
+     * Creates an Intent for this service to perform action Save Playlist, writing the currently
+     * loaded playlist to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio508091_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Creates an Intent that cancels the running and later requests of this service. It must be
+     * sent with startService(), not broadcast, because onStartCommand handles it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio508091_PlaylistManager.class);
     }
 
     /**
@@ -270,6 +315,43 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    // Tell which outcome a broadcast received through createBroadcastFilter() reports.
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException for a stored
      * name that is not a PlaylistStatus constant.
      */
@@ -286,6 +368,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Unlike getStatus, a
+     * missing status or a name that is not a PlaylistStatus constant gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getLoadedPlaylist() {
